The multipart liquidation endpoint finds the "Liquidacion" entry of the parsed JSON by spelling out the same long chain of getters, key lookups and casts over and over. It appears in the no-active-policy check, again for every file part, and again for each document lookup. The document validation also repeats a null check that can no longer fail, and it keeps scanning after it already knows the answer. The duplication makes it hard to see what each condition tests, and easy to change one copy without the others. The code should be simpler to read. Every response, error code and message must stay exactly as it is.

In postFile the first body part is parsed into an EntradaLiquidacion. Right after that, the code decides whether to throw the no-active-policy error with a single condition that spans about a dozen lines. That condition looks up entrada.getBodyIn().getParametros().get("Liquidacion") three separate times, casting the result to LiquidacionDTO twice, only to test whether getPolCodigo() is non-null and equal to -1. Each later file part repeats much the same chain. It checks that the map and the entry exist, then walks the chain once more to reach getDocumentos().get(i - 1). The key "Liquidacion" is written out as a literal five times. The code has one concept, "the Liquidacion entry of this request", and it is rebuilt from scratch everywhere it is needed.

Nothing mutates entrada or its parameter map between the first iteration and the later ones. The entry found while handling part 0 is therefore the same object every later part would find. So I can look it up once, right after getEntrada, keep it in a local next to entrada, and let both the policy check and the document filling use that local. The null-checking chain moves into one small private method that returns the entry, or null when entrada or its parameter map is missing. The key goes into a private constant, so its spelling exists in one place.

One detail matters for keeping behaviour identical. The existing conditions check entrada != null and getParametros() != null, but never getBodyIn() != null. When the JSON parses to an entrada with no body, entrada.getBodyIn().getParametros() throws NullPointerException. The catch-all then answers with CODIGO_ERROR_GENERICO and the exception's text. If the new helper quietly returned null for a missing body, that request would get further. It would reach validarEntrada, which does check the body, and come back with CODIGO_VALOR_NULO and the "Uno o mas documentos enviados son nulos" message instead. That is a visible difference in the response. So the helper keeps exactly the same checks as the current conditions, entrada and then the parameter map. Its comment states that a null body still fails with NullPointerException and ends in the generic error. Tolerating a null body would be a separate decision, and it does not belong in a cleanup.

I considered a different approach that the code itself suggests. I could keep re-deriving the entry in each iteration and only hide the chain behind the helper. That would still remove the duplication, but it would call the helper once per file part for no reason. It would also keep alive the idea that the entry might change between parts, which it cannot. Caching it in a local set during iteration 0 makes the flow explicit: part 0 establishes the request, and the later parts fill its documents. The file header comment already says the entrada is shared with later iterations. I extend that sentence so it also mentions the Liquidacion entry, and it stays accurate.

The order of evaluation in the file-part condition changes slightly. The current code tests in != null first and only then touches entrada. The new condition tests in != null && liquidacion != null against an already computed local. No getter runs there at all, so the order cannot produce a different exception. Any NullPointerException from a missing body has already happened in iteration 0, before the loop ever reaches a file part.

The cast to LiquidacionDTO stays inside the helper. validarEntrada iterates getParametros().values() directly as LiquidacionDTO, so the map is probably already typed that way and the cast may be redundant. Keeping it costs nothing and keeps the helper's return type explicit no matter how the map is declared.

The polCodigo test becomes liquidacion != null && liquidacion.getPolCodigo() != null && liquidacion.getPolCodigo() == -1. That is the same three conditions in the same order, minus the repeated lookups. The comparison with -1 still unboxes the same way it does today, so the result for a given code does not change. The DominioExcepcion it throws, with CODIGO_VALOR_NULO and "No existe una poliza activa no puede ejecutar este proceso", stays as it is.

In the file branch, the document lookup becomes liquidacion.getDocumentos().get(i - 1). The comment explaining the index mapping stays, and so does the note that a short document list makes get throw into the generic-error catch. A null getDocumentos() still throws NullPointerException at the same point, into the same catch. The IOException handling around readAllBytes is unchanged.

validarEntrada has its own awkwardness. It first returns false when entrada, its body or its parameters are null. It then checks getBodyIn() == null || getParametros() == null a second time and returns estado, which is true, in that case. The second check can never pass, because the first one already returned, so it is dead logic. It is also misleading, since it hints that a missing body could count as valid. I drop it. The document loop also sets estado to false and breaks out of the inner loop, yet the outer loop keeps walking the remaining entries without any chance of changing the answer. Returning false at the first null document or missing data gives the same result in every case, and it removes the flag. The comment there says later entries are still walked, so I rewrite it to match the early return. The method's Javadoc still holds: true only when everything exists and every document in every non-null list has data, null lists skipped, empty lists passing. A null LiquidacionDTO value in the map still throws on liq.getDocumentos(), exactly as before.

Here is a concrete case. A request has JSON whose Liquidacion entry has polCodigo 5 and two documents, followed by two file parts. Today, part 1 reaches get(0) and part 2 reaches get(1) through the long chain, validarEntrada finds both documents with data and returns true, and the service is called. With the new lines, liquidacion is resolved during part 0, parts 1 and 2 fill get(0) and get(1) through the local, and validarEntrada returns true after walking both documents. The call to multipartGenerico and the SalidaConsulta are identical.

Now the same JSON with only one file part. Today, document 1 keeps null data, the inner loop sets estado to false and breaks, the outer loop finishes its remaining entries, and the method returns false. With the new lines it returns false as soon as it meets document 1. Either way postFile throws the "Uno o mas documentos enviados son nulos por favor verifique la informacion" DominioExcepcion, and the caller gets the same error response. With polCodigo -1 instead, both versions throw the no-active-policy error during part 0, before any file is read.

Nothing a caller can see changes. The resource is still registered by class in the application's class list, the path, media types and method signatures stay as they are, and getEntrada keeps its public signature. The new constant and helper are private. The unused estado local in postFile I leave alone, because removing it is not part of this simplification.

A test should pin down the cases the rewrite could plausibly disturb. These are a polCodigo of -1, a null polCodigo, and a missing Liquidacion entry, where only the first should raise the policy error. Then a document list matched by file parts versus one with fewer file parts. Then more file parts than documents, which should give the generic error. Finally, a JSON body with no bodyIn, which must still come back as a generic error carrying a NullPointerException rather than the null-documents message. That last case is the one most likely to drift if someone later makes the helper more forgiving.

@@ -4,8 +4,9 @@
  * getEntrada parses the first part into an EntradaLiquidacion, and each later part's bytes are
  * stored on the matching DocumentoDTO. validarEntrada then requires every listed document to have
  * data. Only then is the entity name resolved through EntidadEnum and the whole parameter map sent
- * to MultipartService. The entrada parsed in the first iteration is shared with every later
- * iteration of the part loop. Results and errors come back as a SalidaConsulta, and GET always
+ * to MultipartService. The entrada parsed in the first iteration, and the Liquidacion entry looked
+ * up from it there, are shared with every later iteration of the part loop. Results and errors
+ * come back as a SalidaConsulta, and GET always
  * answers with a generic error.
  */
 package com.rennelia.wmp.services.rest;
@@ -66,6 +67,11 @@
 	@Inject
 	private MultipartService multipart;
 
+	/**
+	 * Key of the parameter map entry that holds the liquidation and its documents.
+	 */
+	private static final String LIQUIDACION = "Liquidacion";
+
 	@PostConstruct
 	public void postConstructor() {
 	}
@@ -92,6 +98,7 @@
 	public SalidaConsulta postFile(FormDataMultiPart input) {
 		SalidaConsulta salida = null;
 		EntradaLiquidacion entrada = null;
+		LiquidacionDTO liquidacion = null;
 		boolean estado = false;
 
 		if (input != null) {
@@ -109,21 +116,15 @@
 					FormDataBodyPart bp = (FormDataBodyPart) p;
 					if (i == 0) {
 						entrada = getEntrada(bp);
+						// The Liquidacion entry is looked up once here and reused by every file
+						// part that follows.
+						liquidacion = getLiquidacion(entrada);
 						// A Liquidacion whose polCodigo is -1 stops the request with a
-						// no-active-policy error before any file is read. Each link of the chain
-						// is null-checked, so a missing map, entry or code just skips this check.
-						if (	entrada
-								!= null && entrada.getBodyIn().getParametros() != null && entrada
-										.getBodyIn()
-										.getParametros()
-										.get("Liquidacion")
-								!= null && ((LiquidacionDTO)entrada
-								.getBodyIn()
-								.getParametros()
-								.get("Liquidacion")).getPolCodigo()!= null && ((LiquidacionDTO)entrada
-								.getBodyIn()
-								.getParametros()
-								.get("Liquidacion")).getPolCodigo()==-1) {
+						// no-active-policy error before any file is read. A missing map, entry or
+						// code just skips this check.
+						if (	liquidacion != null
+								&& liquidacion.getPolCodigo() != null
+								&& liquidacion.getPolCodigo() == -1) {
 							throw new DominioExcepcion(ErrorTipo.ERROR,
 									CodigoRespuesta.CODIGO_VALOR_NULO, "No existe una poliza activa "
 									+            "no puede ejecutar este proceso");
@@ -136,21 +137,12 @@
 							// If the JSON part gave no Liquidacion entry, the file part's contents
 							// are not stored; validarEntrada decides afterwards whether that is an
 							// error.
-							if (	in != null && entrada
-									!= null && entrada.getBodyIn().getParametros() != null && entrada
-											.getBodyIn()
-											.getParametros()
-											.get("Liquidacion")
-									!= null) {
+							if (in != null && liquidacion != null) {
 								// Example with three parts: part i = 1 fills
 								// getDocumentos().get(0) and part i = 2 fills get(1). A document
 								// list shorter than the number of file parts makes get throw, and
 								// the outer catch turns that into a generic error.
-								DocumentoDTO doc
-										= ((LiquidacionDTO)entrada
-										.getBodyIn()
-										.getParametros()
-										.get("Liquidacion")).getDocumentos().get(i - 1);
+								DocumentoDTO doc = liquidacion.getDocumentos().get(i - 1);
 
 								doc.setData(in.readAllBytes());
 							}
@@ -217,7 +209,6 @@
 	 * an empty list passes.
 	 */
 	private boolean validarEntrada(EntradaLiquidacion entrada) {
-		boolean estado = true;
 		if (	entrada
 				== null
 				|| entrada.getBodyIn() == null
@@ -225,11 +216,6 @@
 			return false;
 		}
 
-		if (	entrada.getBodyIn() == null
-				|| entrada.getBodyIn().getParametros() == null) {
-			return estado;
-		}
-
 		for (LiquidacionDTO liq : entrada.getBodyIn().getParametros().values()) {
 
 			if (liq.getDocumentos() == null) {
@@ -238,17 +224,29 @@
 
 			for (DocumentoDTO doc : liq.getDocumentos()) {
 
-				// The first null document or missing data sets the result to false and leaves this
-				// entry's loop. Later entries are still walked but cannot set it back to true.
+				// The first null document or missing data makes the whole entrada invalid, so the
+				// remaining documents and entries need not be walked.
 				if (doc == null || doc.getData() == null) {
-					estado = false;
-					break;
+					return false;
 				}
 
 			}
 
 		}
-		return estado;
+		return true;
+	}
+
+	/**
+	 * Returns the Liquidacion entry of the parameter map, or null when entrada, its parameter map
+	 * or the entry itself is missing. A null body is not tolerated here: it fails with
+	 * NullPointerException, which postFile answers as a generic error.
+	 */
+	private LiquidacionDTO getLiquidacion(EntradaLiquidacion entrada) {
+		if (	entrada == null
+				|| entrada.getBodyIn().getParametros() == null) {
+			return null;
+		}
+		return (LiquidacionDTO) entrada.getBodyIn().getParametros().get(LIQUIDACION);
 	}
 
 	/**
